The time-saved statistics can contradict themselves. Each load reads the action log three separate times, so an action recorded in the middle of a load can appear in one figure and not in another. The totals and per-type counts also ignore log entries whose type the app does not know, while the daily bars for the last 30 days count them, so the bars can show more actions than the total. Make every figure of one load describe the same set of known actions. Totals, the earliest timestamp, absent types and the trimming of empty leading days should otherwise behave as they do now.

A mode-0 load fills three slots of the Analytics holder, and each slot has its own query. The first groups action_log by type and takes COUNT(*) and MIN(ts), which gives the total count, the time saved and the first timestamp. The second groups by type again to build the per-type map. The third selects bare ts values for the bar range and sorts them into days. Nothing ties the three reads together, so each sees whatever the log holds when it runs.

That causes the first contradiction. Say the log holds five actions of one known type and a sixth is written after the first query finishes but before the second starts. BasicStats then says 5, while the map says 6 and today's bar includes the sixth. The totals and the map are the same fact asked for twice, so there is no good reason for them to be able to differ at all.

The second contradiction needs no timing. The first two loops look the type ID up among the LoggedActionType values and skip a row when none matches. The bar query does not select type, so it has nothing to check and counts every row in range. A log with entries of an unrecognised type, perhaps left by a different version of the app, gives bars that add up to more than the total.

The smallest fix would be to add type to the bar query and fill the map inside the first loop. That repairs the type mismatch and leaves two reads instead of three, but the bars could still run ahead of the totals. I want the disagreement gone, not made rarer, so I look for a single statement that can feed all three results.

Wrapping the existing queries in a transaction is the obvious alternative. The helper is asked for a readable database, and the transaction calls on Android's database class are aimed at writers: they can take a lock that holds up whoever is logging actions. It would also keep the duplicated grouping and still need the type check in the bars. Selecting type and ts for the entire log is simpler SQL, but it pulls every old row into Java only to be counted, which the present grouping avoids.

The shape I settle on is a UNION ALL. Its first half returns one row per type for actions outside the bar range, with their count and minimum ts. Its second half returns each action inside the range as a row with a count of 1 and its own ts. The two conditions are complementary, so an action is in exactly one half. The rows that reach Java are roughly those of the present grouped query plus those of the present bar query, so the amount of data handed over barely changes.

Every row then has the same three columns and goes through the same steps. The type is looked up first, and an unknown one is skipped before it can touch any figure. The count is added to the per-type map, the timestamp competes for the earliest one, and the timestamp is placed among the day boundaries. I do not need a marker column to tell the halves apart, because the index check already does it. A grouped row has a minimum either before the first boundary, which gives -1, or at tomorrow's start or later, which gives 30, and neither is a valid bar.

A type can now turn up several times in the cursor, once grouped and once for each recent action, so the map has to accumulate instead of simply storing the count. I sum the totals from the finished map afterwards. This keeps the multiplication as it is today, timeSaved times the full count of a type, and makes it impossible for the total to differ from the sum of the per-type counts.

Take a known type with ID 1 and timeSaved 3, with two old actions, the earliest at 500, and three actions today, plus one action today with unknown ID 99. The present code gives a count of 5, a time saved of 15, a first timestamp of 500 and a map entry of 5, but today's bar is 4. With the new query the cursor holds the row 1, 2, 500, three rows for today's known actions and one for ID 99. The last is skipped, the other figures come out the same, and today's bar is 3.

Trimming shows the same effect at the left edge of the chart. If the only action before today within the range is an unknown one from 20 days ago, it sits at index 9, so the present chart starts there and has 21 bars. With that row skipped, a log whose known recent actions are all from today gives a single bar. That is a visible difference, and it is the intended one. The trimming itself stays as it is.

Some edges are worth keeping exact. An empty log, or one with only unknown types, still gives zero totals, a first timestamp of 0, an empty map and no bars. A type with no rows still has no map entry. The earliest-timestamp rule keeps its convention that 0 means nothing has been seen yet. An action dated tomorrow or later still counts in the totals and in no bar, because it falls into the grouped half.

Odd timestamps shift slightly. The present map query only accepts ts from 0 upwards, while the totals have no such limit, so a negative ts counts in one and not the other; from now on it counts in both. A row with a null ts matches neither half and would drop out of the totals as well. The column is probably never null, but the table definition still has to be checked for that. Also, Android may run a statement again when its result outgrows the cursor's buffer; with only 30 days of individual rows that is unlikely here.

Nothing changes for the callers. The activity creates this task with mode 0 and the confirm listener creates it with modes 1 and 2, and neither the constructor nor the modes are touched. The holder keeps BasicStats in first, the map in second and BarStats in third, and it is still posted through mainHandler once all three are filled. The map is stored in the holder before it is populated, which is harmless because the holder is not handed over until the end.

A test should fill a log with old, recent, future and unknown-type rows and check that the total equals the sum of the map and that the bars equal the number of known rows in range. Rows exactly at the first day's start and exactly at tomorrow's start deserve their own cases, since those are where the two halves meet: the first belongs in bar 0 before trimming, and the second only in the totals. One case should have a type present in both halves, so that overwriting the map entry instead of adding to it would fail.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by mode. Mode 0 queries the activity's ActionLogOpenHelper, reached
  * through dataLoader.first, and fills an Analytics holder with BasicStats in first, a per-type
- * count map in second and BarStats for the last 30 days in third, then posts it to the activity
+ * count map in second and BarStats for the last 30 days in third. All three come from a single
+ * query, so they describe the same set of known actions. It then posts the holder to the activity
  * through mainHandler. Any other mode checks that the activity is still alive and queues a mode-0
  * task on the activity's executor, so the database work runs on that executor.
  */
@@ -33,86 +34,24 @@
     /** Schedules a load unless the activity is going away. */
     private static final int MODE_RELOAD = 1;
 
+    /**
+     * Covers the whole log: one row per type for the actions outside the bar range, and one row
+     * per action inside it. Takes the start and end of the range, twice.
+     */
+    private static final String LOG_QUERY =
+            "SELECT type, COUNT(*), MIN(ts) FROM action_log WHERE ts < ? OR ts >= ? GROUP BY type"
+            + " UNION ALL SELECT type, 1, ts FROM action_log WHERE ts >= ? AND ts < ?";
+
     @Override
     public void run() {
         switch (mode){
             case MODE_BASIC:
                 Analytics holder = new Analytics();
-                BasicStats basicStats;
-
-                // First, total count, total time saved and earliest timestamp
-                try (Cursor c = ((ActionLogOpenHelper) activity.dataLoader.first).getReadableDatabase()
-                        .rawQuery("SELECT type, COUNT(*), MIN(ts) FROM action_log GROUP BY type", null)) {
-                    // lastTime stays 0 until a group row is seen; the loop keeps the smallest
-                    // MIN(ts) across all known types.
-                    int totalCount = 0;
-                    long totalImpact = 0;
-                    long lastTime = 0;
-                    while (c.moveToNext()) {
-                        int type = c.getInt(0);
-                        LoggedActionType a = null;
-                        for (LoggedActionType actionType2 : LoggedActionType.values())
-                            if (type == actionType2.id) {
-                                a = actionType2;
-                                break;
-                            }
-                        // Type IDs not found in LoggedActionType are skipped and add to no total.
-                        if (a == null) {
-                            continue;
-                        }
-
-                        int count = c.getInt(1);
-                        long minTs = c.getLong(2);
-
-                        totalCount += count;
-                        // Each group adds its per-action saving times its count; 5 actions of a
-                        // type whose timeSaved is 3 add 15.
-                        totalImpact += a.timeSaved * count;
-                        // Example: group minimums 500, 200, 800 make lastTime 500, then 200, then
-                        // leave it at 200.
-                        if (lastTime != 0 && minTs >= lastTime)
-                            continue;
-                        lastTime = minTs;
-                    }
-                    basicStats = new BasicStats();
-                    basicStats.count = totalCount;
-                    basicStats.timeSaved = totalImpact;
-                    // firstTimestamp is 0 when the log has no rows of a known type.
-                    basicStats.firstTimestamp = lastTime;
-                    holder.first = basicStats;
-                }
-
-                Map<LoggedActionType, Integer> cntPerActionType;
-
-                Analytics dataLoader = activity.dataLoader;
-                Map<LoggedActionType, Integer> cntPerActionType1;
-
                 // Types with no rows get no entry, so readers see them as absent rather than as 0.
-                cntPerActionType1 = new EnumMap<>(LoggedActionType.class);
-                // Counts by type ID over a time window
-                try (Cursor cursor = ((ActionLogOpenHelper) dataLoader.first).getReadableDatabase().rawQuery(
-                        "SELECT type, COUNT(*) FROM action_log WHERE ts >= ? AND ts < ? GROUP BY type",
-                        new String[]{String.valueOf(0L), String.valueOf(Long.MAX_VALUE)})){
-                    while(cursor.moveToNext()){
-                        int type=cursor.getInt(0);
-                        LoggedActionType actionType=null;
-                        for(LoggedActionType a:LoggedActionType.values())
-                            if(type==a.id) {
-                                actionType=a;
-                                break;
-                            }
-                        if(actionType != null){
-                            int count=cursor.getInt(1);
-                            cntPerActionType1.put(actionType, count);
-                        }
-                    }
-                }
-                cntPerActionType = cntPerActionType1;
+                Map<LoggedActionType, Integer> cntPerActionType = new EnumMap<>(LoggedActionType.class);
                 holder.second = cntPerActionType;
 
                 BarStats barStats;
-
-                Analytics dataLoader1 = activity.dataLoader;
 
                 // Start of each of the last 30 days, plus the start of tomorrow
                 final int days = 30;
@@ -133,21 +72,41 @@
                 }
 
                 int[] counts = new int[days];
-                // Count actions per day
-                try (Cursor c = ((ActionLogOpenHelper) dataLoader1.first).getReadableDatabase()
-                        .rawQuery("SELECT ts FROM action_log WHERE ts >= ? AND ts < ?",
-                                new String[] {
-                                        String.valueOf(dayStartTimes[0]),
-                                        String.valueOf(dayStartTimes[dayStartTimes.length-1]) })) {
+                // Earliest timestamp of a known type, 0 until such a row is seen
+                long lastTime = 0;
+                String rangeStart = String.valueOf(dayStartTimes[0]);
+                String rangeEnd = String.valueOf(dayStartTimes[days]);
+                // Count actions per type and per day in one read
+                try (Cursor c = ((ActionLogOpenHelper) activity.dataLoader.first).getReadableDatabase()
+                        .rawQuery(LOG_QUERY,
+                                new String[] { rangeStart, rangeEnd, rangeStart, rangeEnd })) {
                     while(c.moveToNext()){
-                        long ts=c.getLong(0);
+                        int type = c.getInt(0);
+                        LoggedActionType actionType = null;
+                        for (LoggedActionType a : LoggedActionType.values())
+                            if (type == a.id) {
+                                actionType = a;
+                                break;
+                            }
+                        // Type IDs not found in LoggedActionType are skipped and add to no figure.
+                        if (actionType == null)
+                            continue;
+
+                        // A type can have a grouped row as well as single ones, so counts add up.
+                        int count = c.getInt(1);
+                        Integer previous = cntPerActionType.get(actionType);
+                        cntPerActionType.put(actionType, previous == null ? count : previous + count);
+
+                        long ts=c.getLong(2);
+                        if (lastTime == 0 || ts < lastTime)
+                            lastTime = ts;
                         int i=Arrays.binarySearch(dayStartTimes, ts);
                         // A missed search returns -(insertion point)-1, and -i-2 turns that into
                         // the index of the day starting before ts; a ts between entries 3 and 4
                         // gives -5, then 3.
                         if(i<0) i = -i-2;
-                        // The query already limits ts to the range, so this only drops index 30,
-                        // which would need ts equal to tomorrow's start.
+                        // A grouped row has its minimum outside the range, which gives -1 or 30,
+                        // so only the rows of single actions reach a bar.
                         if(i >= 0 && i < days) counts[i]++;
                     }
                 }
@@ -161,6 +120,22 @@
                         Arrays.copyOfRange(counts, iStart, days)
                 );
 
+                // Each type adds its per-action saving times its count; 5 actions of a type whose
+                // timeSaved is 3 add 15.
+                int totalCount = 0;
+                long totalImpact = 0;
+                for (Map.Entry<LoggedActionType, Integer> entry : cntPerActionType.entrySet()) {
+                    int typeCount = entry.getValue();
+                    totalCount += typeCount;
+                    totalImpact += entry.getKey().timeSaved * typeCount;
+                }
+                BasicStats basicStats = new BasicStats();
+                basicStats.count = totalCount;
+                basicStats.timeSaved = totalImpact;
+                // firstTimestamp is 0 when the log has no rows of a known type.
+                basicStats.firstTimestamp = lastTime;
+
+                holder.first = basicStats;
                 holder.third = barStats;
                 // Results are handed over on the handler's thread together with the filled holder.
                 activity.mainHandler.post(new DispatchTask2(activity, 11, holder));
